A ServerLineResult whose ping was never measured reports 0. One whose ping failed and was stored as a negative number reports that negative value. The node-list code sorts results in ascending ping order and takes the first one. So an unpinged or failed node beats every node that actually answered, and the client is steered to a dead line.

Results without a usable measurement should report a ping that sorts after every real round-trip time. This must also hold when the value comes in through the public field or through deserialization. The logged text of a result should show the same ping that is used for sorting.

Today pingResult is a plain public int with no initializer, so it starts at 0. setPingResult stores whatever it is given, and getPingResult hands the field straight back. The node-list code sorts results with a comparator that subtracts one getPingResult from another, then takes element 0 as the node to use. Under that ordering, a lower number always wins.

That makes two kinds of "no answer" look like the best answer. The first is a result that was built but never pinged. It reports 0, which is indistinguishable from a 0 ms reply and ties with or beats every real measurement. The second is a failed ping recorded as a negative value, which is a common convention for timeouts. A negative number sorts ahead of every working node. In both cases the client is handed a line that may not respond at all.

Here is an example. Node A pings at 40, node B's ping fails and is stored as -1, and node C is never pinged. Today the reported values are 40, -1 and 0. The ascending sort yields B, C, A, and get(0) returns B, the failed node. After the fix the values are 40, Integer.MAX_VALUE and Integer.MAX_VALUE. The sort yields A first, followed by B and C in their original relative order because the list sort is stable, and get(0) returns A.

I fix this inside the class rather than in the comparator, because this class is where the meaning of the ping value lives. Every consumer of getPingResult should see the same rule. Switching the field to an Integer that can be null would express "unmeasured" more directly, but it changes the getter's signature and the field's serialized type, and both are things other code and other processes rely on. A -1 sentinel has the same problem as today, since it sorts first. A large but arbitrary number like 9999 could collide with a slow real ping. Integer.MAX_VALUE is strictly above any measurable round-trip time, so it always sorts last.

The sentinel also has to be safe against the caller's subtraction. Once negatives are mapped to the sentinel, every reported value lies between 0 and Integer.MAX_VALUE. The difference of two such values therefore lies between minus and plus Integer.MAX_VALUE and cannot overflow. This is a second reason to normalise negatives rather than let them through. With a MAX_VALUE sentinel in the list, a stored -2 minus Integer.MAX_VALUE would wrap around to a positive number and corrupt the ordering.

The value can enter through three doors, and each needs the same rule. setPingResult is the obvious one. But pingResult is public, so code may assign it directly, and getPingResult therefore normalises on the way out as well. Objects can also arrive through Java serialization. There the field initializer does not run, and whatever value was written is restored as is. A private readObject that calls defaultReadObject and then normalises the field keeps direct readers of the public field consistent too. One private static helper, normalisePing, holds the rule in a single place. It keeps zero and positive values and turns anything negative into UNREACHABLE_PING. The field initializer makes a fresh instance start as unreachable instead of at 0.

Serialization compatibility is a real constraint, since these results are probably passed between processes. A class without an explicit serialVersionUID gets one computed from its members. Private static fields and private methods are left out of that computation, including readObject. So the constant stays private and a compile-time constant, which also means no static initializer appears, and both helpers stay private. The instance field initializer only alters constructor bodies, not signatures. The stream layout is untouched because readObject defers to defaultReadObject. Older peers that send a 0 for an unmeasured result still deliver a 0. That case cannot be told apart from a genuine 0 ms reading, and I leave it alone.

equals and hashCode do not involve pingResult, so nothing changes there. The equals comment saying that results differing only in pingResult compare as equal remains true. toString currently prints the raw field. I switch it to getPingResult so the logged value matches what the sort sees, which means a negative raw value now shows as 2147483647. The header comment gains a paragraph describing the reporting rule.

While in the setters I also correct a misplaced comment. The warning about changing nodeId inside a hash-based collection sits in setPingResult, where it is false, since pingResult plays no part in the hash. It belongs in setNodeId, so I move it there. setPingResult gets a comment explaining the normalisation instead.

Some behaviours should be noted. If every node is unreachable, the caller still takes element 0, which now reports Integer.MAX_VALUE rather than a small or negative number. Whether the node-list code should then refuse to pick a line is a separate question, and it still has to be checked how it treats that case. A reading of exactly 0 passes through unchanged, because 0 is not negative, so a genuinely instant reply keeps winning.

A test should check the following. A default-constructed result reports Integer.MAX_VALUE. setPingResult(-1) also reports Integer.MAX_VALUE, setPingResult(0) reports 0, and setPingResult(40) reports 40. Assigning -3 to the public field makes getPingResult report Integer.MAX_VALUE. A serialize and deserialize round trip of an object whose field holds -3 yields a field value of Integer.MAX_VALUE. Sorting the three-node example above with a subtraction comparator puts node A first. A last check should confirm that the computed serialVersionUID is the same before and after the fix.

@@ -1,17 +1,33 @@
 /*
  * Serializable result for one server line and node. Equality and hashing use nodeId alone, so a
  * hash set or map keeps only one result per node.
+ *
+ * pingResult is a round-trip time that callers sort in ascending order to pick the fastest node.
+ * A result whose ping has not been measured, or whose ping failed and was recorded as a negative
+ * number, reports Integer.MAX_VALUE instead, so it sorts after every measured node rather than
+ * ahead of them.
  */
 package com.obrevo.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class ServerLineResult implements Serializable {
+    /**
+     * Ping value reported for a node that has no usable measurement. It is the largest int, so an
+     * ascending sort on getPingResult places such nodes last, and because every other reported
+     * value is zero or more, subtracting two reported values cannot overflow.
+     * The constant is private and a compile-time constant so the class keeps its serialized form.
+     */
+    private static final int UNREACHABLE_PING = Integer.MAX_VALUE;
+
     public String lineId;
     public String nodeId;
     public String provide;
-    public int pingResult;
+    // Starts as unreachable so that a result nobody has pinged is never mistaken for a 0 ms reply.
+    public int pingResult = UNREACHABLE_PING;
     public String type;
     public String nodeName;
     public String nodeAlias;
@@ -47,7 +63,25 @@
     }
 
     public int getPingResult() {
-        return pingResult;
+        // The field is public, so a negative value may have been written without going through
+        // setPingResult; normalise on the way out as well.
+        return normalisePing(pingResult);
+    }
+
+    /**
+     * Maps a raw ping value to the value this result reports. Zero and positive values are real
+     * round-trip times and pass through unchanged; a negative value cannot be a round-trip time and
+     * is treated as unreachable.
+     */
+    private static int normalisePing(int pingResult) {
+        return pingResult < 0 ? UNREACHABLE_PING : pingResult;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initializers do not run on deserialization, so apply the same rule to the value
+        // read from the stream. The stream layout itself is left to defaultReadObject.
+        in.defaultReadObject();
+        pingResult = normalisePing(pingResult);
     }
 
     public String getProvide() {
@@ -74,6 +108,8 @@
     }
 
     public void setNodeId(String nodeId) {
+        // Changing nodeId while the object is inside a hash-based collection changes its hash
+        // code, and lookups for it can then fail.
         this.nodeId = nodeId;
     }
 
@@ -82,9 +118,9 @@
     }
 
     public void setPingResult(int pingResult) {
-        // Changing nodeId through setNodeId while the object is inside a hash-based collection
-        // changes its hash code, and lookups for it can then fail.
-        this.pingResult = pingResult;
+        // A negative round-trip time is not a real measurement; a failed ping is commonly recorded
+        // that way, so it is stored as unreachable instead of sorting ahead of every working node.
+        this.pingResult = normalisePing(pingResult);
     }
 
     public void setProvide(String provide) {
@@ -101,7 +137,7 @@
                 "lineId='" + lineId + '\'' +
                 ", nodeId='" + nodeId + '\'' +
                 ", provide='" + provide + '\'' +
-                ", pingResult=" + pingResult +
+                ", pingResult=" + getPingResult() +
                 ", type='" + type + '\'' +
                 ", nodeName='" + nodeName + '\'' +
                 ", nodeAlias='" + nodeAlias + '\'' +
